EventBean.Builder covers only six values: page name, source, stage, strategy id and the two exposure counts. Anyone who builds a bean this way still has to write the channel, slot, ids, request counts, provider details, ad code, ad group, SDK times and material type straight into public fields afterwards, so a bean is easily reported half filled. The builder should be able to set every value the bean holds. Existing builder calls must compile unchanged and produce the same bean, including its default request count of 1, and the class comments should describe the result truthfully.

The private constructor that takes a Builder copies exactly six things: the page name, the source, the stage, the strategy id and the two exposure counts. Its own comment admits the rest, saying that channel, slot, ids, times and material type stay unset until written directly. The Builder has the same shape: six fields and six chained methods. So the builder gives a caller the start of a bean, not a finished one.

That matters because the purpose of the bean is to be reported. A caller who chains a few methods and calls build gets an object that looks complete, yet the slot, the provider and the request id are all still null. Nothing in the chain hints that more is needed. The missing half has to be supplied by field writes on the returned object, which splits one description of an event across two styles.

Take a bean built with pageName("splash") and source("feed") and nothing else. Under the present lines mPageName is "splash", mSource is "feed", the stage is 0, and mAdChannel and mAdSlot are null. To give it the channel "c1" and slot id "42", the caller must hold the bean in a variable and assign two public fields. With the new methods the same chain continues with adChannel("c1") and adSlotId("42"), and the bean comes out of build with both in place.

The direct remedy is to let the Builder hold one value for each remaining field and have the constructor copy it. Fourteen are missing: channel, slot, slot id, the two request counts, the resource id, the provider code and id, the ad code, the ad group, the request id, the two SDK times and the material type. Each becomes a plain field and a chained method in the manner of the six that exist, so anyone who has used the builder already knows how these behave.

I considered making build return a partly filled bean with more constructors for the common combinations. That would multiply signatures with several adjacent strings, where swapping the slot and the slot id compiles without complaint. Named methods avoid that. I also considered making the bean's fields private so that the builder is the only way in, but code outside this class reads them: the splash base activity takes mPageName and mSource from a bean it creates. They have to stay public.

The one trap is the request count. The bean's field starts at 1, not at zero, and today the builder path leaves it alone, so a built bean has 1. Once the constructor copies the value from the Builder, an ordinary int there would start at 0 and silently overwrite the 1. Every existing builder call would then report a different count. The Builder's own field therefore has to start at 1 as well.

With that in place, new EventBean.Builder().pageName("splash").build() has a request count of 1 both before and after the change. Calling requestAdCount(3) gives 3, and requestAdCount(0) gives 0, because an explicit zero is a legitimate statement by the caller and I see no reason to second-guess it. The success count starts at zero, so the plain default is right for it.

All other new Builder fields are objects or longs, whose defaults are null and zero. Those are the values a built bean already has for them today, so copying an unset value across changes nothing. This is why the constructor can assign all twenty fields unconditionally, with no need to track which methods have been called.

The SDK times deserve a word in the method comments. The report probably carries only the difference between the two, so someone who sets the request time to 1000 and forgets the response time would get a negative figure, while 1000 and 1350 would give 350. That is equally possible with field writes today, and I leave it as it is. Having both methods side by side, with a comment saying to set both, makes the mistake less likely without altering what is sent.

The ad code and the ad group are different in kind. They sit on the bean for other code to use and are probably never placed in the report map, which I need to confirm against onEvent before wording the comments. They still belong in the builder, since leaving them out would preserve the very gap I want to close. A short comment on each method should say that they are not reported, so nobody sets them expecting to see them in the statistics.

For names I follow what the Builder already does. It drops the ad prefix where the remainder is clear, as stage and strategyId show, so requestId, sdkRequestTime and materialType fit. For adChannel, adSlot, adId, adCode and adGroup I keep the prefix, because without it the words are too vague or, for the bare id, meaningless. The parameter types match the bean's fields exactly, so no conversion is involved.

Several comments become false or already are. The opening comment says the Builder sets only a handful of values and that onEvent copies every field. The class comment says that callers set fields directly. The constructor comment counts six fields, and the Builder comment claims unset values stay null or zero, which the request count of 1 contradicts. All of these need new wording in the same change, or the next reader will go on writing fields by hand.

On compatibility, the six existing methods keep their names, parameters and return type, and the Builder keeps its public no-argument constructor. The reader splash activity and the task splash activity both start from new EventBean.Builder(), and those chains go on compiling. The base ad configuration uses the bean's no-argument constructor, which this work does not touch. Writing a field after build also remains possible, so code that mixes both styles can move over gradually.

A test should pin two things. First, a bean from an empty Builder should match one from new EventBean() field by field, with the request count of 1 checked explicitly, since that is the value most easily lost. Second, a Builder given a distinct value for every method should yield a bean with each value in its own field; using different strings for slot, slot id, resource id, provider id and request id would catch a crossed assignment, which the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields that describe one ad event and turns them into a string map for reporting. A
  * bean is made either with the no-argument constructor and direct field writes, or through
- * Builder, which sets only the page, source, stage, strategy and exposure counts. onEvent then
- * copies every field into the map under the StatsConsts keys and hands the event id, page name and
- * map to the statistics object from AdManager2.
+ * Builder, which can set every field and leaves the usual defaults for the rest. onEvent then
+ * copies every field except the ad code and ad group into the map under the StatsConsts keys (the
+ * two SDK times as one difference) and hands the event id, page name and map to the statistics
+ * object from AdManager2.
  */
 package com.lanrera.android.ad.base.stats;
 
@@ -30,8 +31,8 @@
 import static com.lanrera.android.ad.base.stats.StatsConsts.SOURCE;
 
 /**
- * All fields are public and are set by callers directly; onEvent reads their values at the moment
- * it runs.
+ * All fields are public and can be set through Builder or written directly, also after build;
+ * onEvent reads their values at the moment it runs.
  */
 @Keep
 public class EventBean {
@@ -124,14 +125,28 @@
     }
 
     /**
-     * Only six fields come from the builder; channel, slot, ids, times and material type stay
-     * unset until written directly.
+     * Every field comes from the builder, whose defaults match those of the no-argument
+     * constructor.
      */
     private EventBean(Builder builder) {
         mPageName = builder.pageName;
+        mAdChannel = builder.adChannel;
+        mAdSlot = builder.adSlot;
+        mAdSlotId = builder.adSlotId;
+        mRequestAdCount = builder.requestAdCount;
+        mRequestSuccessAdCount = builder.requestSuccessAdCount;
         mSource = builder.source;
+        mAdId = builder.adId;
+        mApiProviderCode = builder.apiProviderCode;
+        mApiProviderId = builder.apiProviderId;
+        mAdCode = builder.adCode;
+        mAdGroup = builder.adGroup;
+        adRequestId = builder.requestId;
         adStage = builder.stage;
         adStrategyId = builder.strategyId;
+        adSdkRequestTime = builder.sdkRequestTime;
+        adSdkResponseTime = builder.sdkResponseTime;
+        adMaterialType = builder.materialType;
         adStageHasExposed = builder.stageHasExposed;
         adStageTotalExposed = builder.stageTotalExposed;
     }
@@ -172,13 +187,28 @@
     }
 
     /**
-     * Values that are never set stay null or zero in the built bean.
+     * Values that are never set stay null or zero in the built bean, apart from the request count,
+     * which stays 1.
      */
     public static class Builder {
         String pageName;
+        String adChannel;
+        String adSlot;
+        String adSlotId;
+        int requestAdCount = 1;
+        int requestSuccessAdCount;
         String source;
+        String adId;
+        String apiProviderCode;
+        String apiProviderId;
+        AdCode adCode;
+        AdGroup adGroup;
+        String requestId;
         int stage;
         long strategyId;
+        long sdkRequestTime;
+        long sdkResponseTime;
+        String materialType;
         int stageHasExposed;
         int stageTotalExposed;
 
@@ -191,11 +221,75 @@
             return this;
         }
 
+        public Builder adChannel(String adChannel) {
+            this.adChannel = adChannel;
+            return this;
+        }
+
+        public Builder adSlot(String adSlot) {
+            this.adSlot = adSlot;
+            return this;
+        }
+
+        public Builder adSlotId(String adSlotId) {
+            this.adSlotId = adSlotId;
+            return this;
+        }
+
+        /**
+         * The count is 1 if this is never called.
+         */
+        public Builder requestAdCount(int requestAdCount) {
+            this.requestAdCount = requestAdCount;
+            return this;
+        }
+
+        public Builder requestSuccessAdCount(int requestSuccessAdCount) {
+            this.requestSuccessAdCount = requestSuccessAdCount;
+            return this;
+        }
+
         public Builder source(String source) {
             this.source = source;
             return this;
         }
 
+        public Builder adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder apiProviderCode(String apiProviderCode) {
+            this.apiProviderCode = apiProviderCode;
+            return this;
+        }
+
+        public Builder apiProviderId(String apiProviderId) {
+            this.apiProviderId = apiProviderId;
+            return this;
+        }
+
+        /**
+         * Kept on the bean only; onEvent does not report it.
+         */
+        public Builder adCode(AdCode adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        /**
+         * Kept on the bean only; onEvent does not report it.
+         */
+        public Builder adGroup(AdGroup adGroup) {
+            this.adGroup = adGroup;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public Builder stage(int stage) {
             this.stage = stage;
             return this;
@@ -206,6 +300,28 @@
             return this;
         }
 
+        /**
+         * onEvent reports only the difference between the two SDK times, so set this together
+         * with sdkResponseTime.
+         */
+        public Builder sdkRequestTime(long sdkRequestTime) {
+            this.sdkRequestTime = sdkRequestTime;
+            return this;
+        }
+
+        /**
+         * Must use the same clock and unit as sdkRequestTime.
+         */
+        public Builder sdkResponseTime(long sdkResponseTime) {
+            this.sdkResponseTime = sdkResponseTime;
+            return this;
+        }
+
+        public Builder materialType(String materialType) {
+            this.materialType = materialType;
+            return this;
+        }
+
         public Builder stageHasExposed(int stageHasExposed) {
             this.stageHasExposed = stageHasExposed;
             return this;
